When this receiver's alarms misbehave, the logs say almost nothing. Every firing logs the same "Received notification" line, whichever flow it belongs to. The diagnostic upload never records which route it sent for, and it never notes a missing session token or route id. Failures log a bare "onFailure" without the request that failed. Success goes through a different logger from everything else. Scheduling, re-arming and cancelling leave no trace, and neither does the outcome of the 30-second timer. Each step should log what happened, without ever logging the token itself.

The receiver runs two unrelated flows, and the boolean extra read at the top of onReceive picks between them. Today the first thing it logs is "Received notification", and that line comes before isForDiagnostic is even read. A diagnostic firing and a timer firing therefore produce identical output. Swapping the order costs nothing. I can read the flag first and then log it in the same line, so every later message has a clear context.

In the diagnostic branch the code pulls the token and the routeId out of the extras and hands them straight to ApiManager2. The comment already warns that routeId falls back to 0 when the extra is missing. Nothing reports that case, though, so an upload for route 0 looks the same as a real one. I want a debug line with the routeId and whether a token arrived. I also want a warning when the token is null or empty, and another when the extras have no KEY_ROUTE_ID key at all. The extras are known to be non-null at that point, as the existing comment says, so calling containsKey on them is safe. I will deliberately not log the token value. It is a session credential, and "hasToken" carries everything a reader of the log needs.

The callbacks are the weakest part. onSuccess uses android.util.Log.d, while every other line in the class goes through Timber.tag(TAG). Output from the success path probably never reaches whatever trees the application plants, so it may vanish in release builds or crash-report breadcrumbs. Both onFailure overloads log only "onFailure". The overload that receives the request JsonObject throws that object away, although it is exactly what one needs to see when diagnosing a rejected upload. I will route all three callbacks through Timber and include the routeId in each. Success will also include the payload and the two-argument failure will include the request. routeId is assigned once, so it is effectively final and usable inside the anonymous ResponseHandler, just as context is already used inside the anonymous CountDownTimer. Once Log.d is gone the android.util.Log import has no use left, so it goes too.

The timer branch shows the notification, waits 30000 ms and then decides. The current onFinish logs "is notification visible" only when it schedules work. That wording reads like a question, and the other outcome, where the user pressed an action and nothing gets scheduled, is silent. I will read TaldenorApplication.isNotificationWasDismissed() once into a local so the logged value and the decision cannot disagree. Then I log which way the decision went, and I add a line when the notification is cancelled. At the moment the notification is shown I will also log that the 30000 ms wait has started. The comment above the timer stays true, because ticks are still ignored.

For the one-shot alarm, setAlarm logs only the word "setAlarm". I will compute the trigger time into a local and log it together with the minute count. The arithmetic stays exactly as it is, minutes * 60 * 1000 added to SystemClock.elapsedRealtime(), so the alarm fires at the same moment as before. With force set to true, minutes is 0. Today that gives one line reading "setAlarm". Afterwards the line reads "setAlarm: one-shot alarm in 0 min, triggerAt=" followed by the current elapsed realtime, which makes an immediate firing recognisable at a glance.

sendDeviceInfo is where silent behaviour hurts most. The comment says extras are ignored when PendingIntents are matched. A second call with a different token or route therefore finds the existing PendingIntent and quietly keeps the old extras. I will log both branches. When it arms, the line shows requestCode, routeId and the FIVE_MINUTES interval, with a warning if it is being armed without a token, since every later send would carry that same empty token. When a PendingIntent already exists, the line says so and names the routeId that is being ignored.

I am careful with the wording of that "already exists" message. cancelAlarm calls alarm.cancel on the PendingIntent but does not cancel the PendingIntent itself. The PendingIntent may therefore probably outlive the alarm for a while. If it does, a later sendDeviceInfo would find it through FLAG_NO_CREATE and skip re-arming, even though nothing is scheduled any more. Whether that actually happens depends on how long the system keeps the record, and this task is about visibility, not about changing scheduling. So the message reports exactly what the code observed, "PendingIntent already exists ... not re-arming", instead of claiming that an alarm is active. If that situation does occur, this line is what will reveal it.

cancelAlarm today gives no sign whether it found anything to cancel. I will add a line for each case of the null check. Then a cancel that happens to use the wrong request code, or runs before anything was armed, shows up as "no alarm found" and not as nothing at all.

I considered replacing Timber with plain Log throughout, or adding a dedicated log wrapper. Timber is what the class already uses almost everywhere, and Timber.tag(TAG) with format arguments fits the existing style. I also considered keeping the Log.d call and just enriching its text. That would leave the one inconsistency that most likely hides success messages, so I am not doing it.

Here is a worked example. Say a diagnostic alarm fires with routeId 42 and a token present. Today the log shows "Received notification" and later "onSuccess: Receiver{...}" through android Log, with no route anywhere. With the new lines it shows "Received alarm, diagnostic=true", then "Sending diagnostic data, routeId=42, hasToken=true", then "Diagnostic data sent for routeId=42, response={...}". Now say the route extra is missing. The send still goes out with routeId 0, exactly as before, but the log also carries the warning "Diagnostic alarm fired without a route id, using 0". One caller passes a value named intervalFromServer as the routeId argument. Logging the routeId at arm and send time makes it easy to check what actually gets stored there.

Nothing about behaviour changes. The intents, flags, request codes, trigger times, intervals and callback targets all stay as they are, and so do the public method signatures the activities and workers call. Only log output is added or reworded, and the token value never appears in it.

For tests, the existing Robolectric-style test can plant a Timber tree that collects messages. It should call sendDeviceInfo twice with requestCodeDiagnostic and assert that the second call logs the "already exists" message with the second routeId. It should also call setAlarm with force set to true and assert the "0 min" line. A firing with an empty token should produce the warning, and no captured message should ever contain the token string.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
-import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -41,9 +40,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Timber.tag(TAG).d("Received notification");
-
         boolean isForDiagnostic = intent.getBooleanExtra(KEY_IS_DIAGNOSTIC_DATA, false);
+        Timber.tag(TAG).d("Received alarm, diagnostic=%s", isForDiagnostic);
 
         if (isForDiagnostic) {
 
@@ -51,26 +49,36 @@
             String token = intent.getExtras().getString(KEY_SESSION_TOKEN);
             // Falls back to 0 if the route id extra is missing.
             long routeId = intent.getExtras().getLong(KEY_ROUTE_ID);
+            // The token itself is never logged, only whether one arrived.
+            boolean hasToken = token != null && !token.isEmpty();
+            Timber.tag(TAG).d("Sending diagnostic data, routeId=%d, hasToken=%s", routeId, hasToken);
+            if (!hasToken) {
+                Timber.tag(TAG).w("Diagnostic alarm fired without a session token, routeId=%d", routeId);
+            }
+            if (!intent.getExtras().containsKey(KEY_ROUTE_ID)) {
+                Timber.tag(TAG).w("Diagnostic alarm fired without a route id, using %d", routeId);
+            }
 
             ApiManager2 api = new ApiManager2(context.getApplicationContext(), token);
             api.sendDiagnosticData(context, routeId, new ApiManager2.ResponseHandler() {
                 @Override
                 public void onSuccess(JsonObject payload) {
-                    Log.d(TAG, "onSuccess: Receiver" + (payload!=null?payload.toString():null));
+                    Timber.tag(TAG).d("Diagnostic data sent for routeId=%d, response=%s", routeId, payload);
                 }
 
                 @Override
                 public void onFailure(Exception e, JsonObject request) {
-                    Timber.tag(TAG).e(e, "onFailure");
+                    Timber.tag(TAG).e(e, "Failed to send diagnostic data for routeId=%d, request=%s", routeId, request);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    Timber.tag(TAG).e(e, "onFailure");
+                    Timber.tag(TAG).e(e, "Failed to send diagnostic data for routeId=%d", routeId);
                 }
             });
         } else {
             NotificationHelper.updateNotificationToUser(context, context.getString(R.string.timer_notification));
+            Timber.tag(TAG).d("Timer notification shown, waiting 30000 ms for a user action");
 
             // The timer runs on after onReceive returns; ticks are ignored and only the 30000 ms
             // finish matters.
@@ -81,11 +89,15 @@
                 public void onFinish() {
                     // The flag is set by NotificationActionReceiver when the user presses a
                     // notification action within the 30 seconds.
-                    if (!TaldenorApplication.isNotificationWasDismissed()) {
-                        Timber.tag(TAG).d("is notification visible");
+                    boolean dismissed = TaldenorApplication.isNotificationWasDismissed();
+                    if (!dismissed) {
+                        Timber.tag(TAG).d("Timer notification not dismissed in time, scheduling background work");
                         NotifyWorkerBackground.scheduleWork(context);
+                    } else {
+                        Timber.tag(TAG).d("Timer notification dismissed by user, skipping background work");
                     }
                     NotificationHelper.cancelNotificationToUser(context);
+                    Timber.tag(TAG).d("Timer notification cancelled");
                 }
             }.start();
         }
@@ -93,7 +105,6 @@
     }
 
     private void setAlarm(Context context, int minutes) {
-        Timber.tag(TAG).d("setAlarm");
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationAlarmReceiver.class);
         intent.putExtra(KEY_IS_DIAGNOSTIC_DATA, false);
@@ -103,9 +114,10 @@
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
 
         // One-shot alarm that fires after the given number of minutes
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() +
-                        minutes * 60 * 1000, alarmIntent);
+        long triggerAt = SystemClock.elapsedRealtime() +
+                minutes * 60 * 1000;
+        Timber.tag(TAG).d("setAlarm: one-shot alarm in %d min, triggerAt=%d (elapsed realtime)", minutes, triggerAt);
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
     }
 
     public void setAlarm(Context context, boolean force) {
@@ -134,6 +146,14 @@
             // A trigger time of 0 in RTC is already past, so the first send happens as soon as
             // possible, then roughly every 300000 ms.
             alarm.setInexactRepeating(AlarmManager.RTC, 0, FIVE_MINUTES, pendingIntent);
+            Timber.tag(TAG).d("sendDeviceInfo: armed repeating diagnostic alarm, requestCode=%d, routeId=%d, interval=%d ms",
+                    requestCode, routeId, FIVE_MINUTES);
+            if (token == null || token.isEmpty()) {
+                Timber.tag(TAG).w("sendDeviceInfo: diagnostic alarm armed without a session token, requestCode=%d", requestCode);
+            }
+        } else {
+            Timber.tag(TAG).d("sendDeviceInfo: PendingIntent already exists for requestCode=%d, not re-arming, ignoring routeId=%d",
+                    requestCode, routeId);
         }
 
     }
@@ -148,6 +168,9 @@
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (pendingIntent != null) {
             alarm.cancel(pendingIntent);
+            Timber.tag(TAG).d("cancelAlarm: cancelled alarm for requestCode=%d", requestCode);
+        } else {
+            Timber.tag(TAG).d("cancelAlarm: no alarm found for requestCode=%d", requestCode);
         }
     }
 
